Before saving, the app can ask how much space a given storage has, but it cannot ask whether that same storage is mounted. The only mount check takes no argument. On devices with an internal SD and two volumes it always reports the state of the second volume, and otherwise of the first. A caller that saves to phone storage on such a device gets the card's state. Callers should be able to ask about the storage they actually intend to use. The answer must follow the same volume choice the space queries make, and the existing no-argument check must keep answering as it does today.

Today the class answers two kinds of questions about storage: how many bytes are free or present, and whether the storage is mounted. The byte queries, getAvailableStorage and getTotalStorage, take a storage value. If it is OCRSettings.STORAGE_MMC and Feature.INTERNAL_SD is set with at least two volumes, they stat the second volume. In every other case they stat the first. The mount check, isStorageMounted, takes no argument. It tests the second volume whenever Feature.INTERNAL_SD is set and two volumes exist, and the first volume otherwise, without regard to which storage the caller cares about.

That asymmetry is the gap. Take an internal-SD device with two volumes and a caller whose setting is anything other than STORAGE_MMC. getAvailableStorage reports the free bytes of the first volume, but isStorageMounted reports whether the second volume is mounted. If the card is unmounted and the phone storage is fine, that caller would see "not mounted" for a storage it never writes to. There is no way to ask about the first volume on such a device at all. The settings already carry a storage value that gets passed into the space queries, so a mount check should accept the same value.

The volume choice is also written out three times: twice in the byte queries as nested if/else blocks, and a third time, slightly differently shaped, in isStorageMounted. Adding a storage-aware mount check would make a fourth copy. Instead I want one private helper that takes the storage value and returns the path, with exactly the rule the byte queries use. It returns the second volume's path for STORAGE_MMC when Feature.INTERNAL_SD is set and the list has at least two entries, and the first volume's path otherwise. Both byte queries and the new mount check call it, so the choice cannot drift between them.

I need to confirm the helper keeps the byte queries' behaviour, including their failures. In the old blocks, mStorageVolumes.length is only read for STORAGE_MMC with INTERNAL_SD set. In every branch mStorageVolumes[0] or [1] is indexed. With a null list, every path raises a NullPointerException. With an empty list, it raises an ArrayIndexOutOfBoundsException. I write the helper's condition as storage == STORAGE_MMC && Feature.INTERNAL_SD && length >= 2, and short-circuiting gives the same evaluation order, so the same exceptions come out. The call stays inside the existing try, so the catch of RuntimeException still turns them into CANNOT_STAT_ERROR. The comment in that catch stays accurate.

For the new public isStorageMounted(int storage), I ask mStorageManager.getVolumeState for the helper's path once. I return Environment.MEDIA_MOUNTED.equals(state). That gives false for a null state and for any other state string, such as a read-only mount, which matches the documented meaning of the old method. The old method called getVolumeState twice, once for the null test and once for the comparison. A single call is enough and cannot see two different answers.

The no-argument isStorageMounted must keep its answer, because callers may depend on it. Its rule is "second volume if INTERNAL_SD and two volumes, else first". That is exactly what the helper returns for STORAGE_MMC, so the no-argument form can delegate to isStorageMounted(OCRSettings.STORAGE_MMC). Like before, it catches nothing. If setStorageVolume has not run, mStorageVolumes is null and the helper throws a NullPointerException, just as the old body did when it read mStorageVolumes.length or indexed the array. I keep the javadoc note that it throws in that case, and extend it to cover the new overload.

Some cases to check. With INTERNAL_SD off, every storage value maps to the first volume, so isStorageMounted(x) equals isStorageMounted() for all x. With INTERNAL_SD on but only one volume, setStorageVolume logs an error and both forms fall back to the first volume. With INTERNAL_SD on and two volumes, STORAGE_MMC picks the second volume, and any other value now picks the first. That last case is the only place where the new overload gives something the old method could not.

Two worked examples on an INTERNAL_SD device with two volumes, where the first volume reports MEDIA_MOUNTED and the second reports MEDIA_UNMOUNTED. Today, isStorageMounted() returns false. A caller writing to a non-MMC storage has nothing better to ask, so it gets false. With the change, isStorageMounted(OCRSettings.STORAGE_MMC) returns false, isStorageMounted() still returns false, and isStorageMounted with any other storage value returns true. On the same device, getAvailableStorage(STORAGE_MMC) stats the second volume before and after the change.

I considered adding a storage parameter directly to the existing method. That would break every current caller of isStorageMounted(), so an overload is the compatible route. I also considered letting the new check follow getExternalSDStoragePath, which takes the second volume whenever two exist, without looking at INTERNAL_SD. That would disagree with the space queries on a two-volume device without the feature, which is the kind of mismatch I am trying to remove. The class header describes the volume rule for the space queries, so I extend that sentence to say the mount check now shares it.

A test should pin the mapping from (storage, INTERNAL_SD, volume count) to the chosen path for all combinations. It should show that isStorageMounted() and isStorageMounted(STORAGE_MMC) always agree. It should show that a null state and a read-only state both give false. It should also show that getAvailableStorage and getTotalStorage still return CANNOT_STAT_ERROR for a null or empty volume list.

@@ -2,8 +2,10 @@
  * Estimates how much storage the app can use and how many more images fit in it. setStorageVolume
  * caches the StorageManager and its volume list in static fields that every other method reads, so
  * it has to run first; only checkInternalLowDBUpdateStorage falls back to a resource path when
- * that list is null. The space queries use the second volume for OCRSettings.STORAGE_MMC when
- * Feature.INTERNAL_SD is set and two volumes exist, and the first volume otherwise. getRemainCount
+ * that list is null. The space queries and the mount check share one volume choice: the second
+ * volume for OCRSettings.STORAGE_MMC when Feature.INTERNAL_SD is set and two volumes exist, and
+ * the first volume otherwise, so a caller can ask whether the storage it saves to is mounted and
+ * how much room it has with the same storage value. getRemainCount
  * divides the bytes left after a 10 MB reserve by a worst-case image size looked up in a static
  * table.
  */
@@ -156,14 +158,7 @@
 		long bytesAvailable = 0;
 		String storageDirectory = "";
 		try {
-			if (storage == OCRSettings.STORAGE_MMC) {
-				if (Feature.INTERNAL_SD && mStorageVolumes.length >= 2)
-					storageDirectory = mStorageVolumes[1].getPath();
-				else
-					storageDirectory = mStorageVolumes[0].getPath();
-			} else {
-				storageDirectory = mStorageVolumes[0].getPath();
-			}
+			storageDirectory = getStorageVolumePath(storage);
 			StatFs stat = new StatFs(storageDirectory);
 			// Both factors are widened to long before multiplying so large volumes do not overflow
 			// int. Example: 1,000,000 free 4096-byte blocks give 4,096,000,000 bytes, which leaves
@@ -191,15 +186,7 @@
 		long bytesAvailable = 0;
 		String storageDirectory = "";
 		try {
-			if (storage == OCRSettings.STORAGE_MMC) {
-				if (Feature.INTERNAL_SD && mStorageVolumes.length >= 2) {
-					storageDirectory = mStorageVolumes[1].getPath();
-				} else {
-					storageDirectory = mStorageVolumes[0].getPath();
-				}
-			} else {
-				storageDirectory = mStorageVolumes[0].getPath();
-			}
+			storageDirectory = getStorageVolumePath(storage);
 
 			StatFs stat = new StatFs(storageDirectory);
 			bytesAvailable = (long) stat.getBlockCount()
@@ -216,26 +203,35 @@
 	}
 
 	/**
-	 * Catches nothing, so it throws if setStorageVolume has not run. It is true only when the
-	 * state string equals Environment.MEDIA_MOUNTED; a null state or a read-only mount gives
-	 * false.
+	 * Picks the volume that the space queries and the mount check use: the second volume for
+	 * OCRSettings.STORAGE_MMC when Feature.INTERNAL_SD is set and two volumes exist, and the
+	 * first volume otherwise. A null or empty volume list raises a RuntimeException.
+	 */
+	private static String getStorageVolumePath(int storage) {
+		if (storage == OCRSettings.STORAGE_MMC && Feature.INTERNAL_SD
+				&& mStorageVolumes.length >= 2) {
+			return mStorageVolumes[1].getPath();
+		}
+		return mStorageVolumes[0].getPath();
+	}
+
+	/**
+	 * Same as isStorageMounted(OCRSettings.STORAGE_MMC): the second volume when
+	 * Feature.INTERNAL_SD is set and two volumes exist, the first volume otherwise.
 	 */
 	public static boolean isStorageMounted() {
-		boolean mount = false;
-		if (Feature.INTERNAL_SD && mStorageVolumes.length >= 2) {
-			if (mStorageManager.getVolumeState(mStorageVolumes[1]
-					.getPath()) != null) {
-				mount = mStorageManager.getVolumeState(mStorageVolumes[1]
-						.getPath()).equals(Environment.MEDIA_MOUNTED);
-			}
-		} else {
-			if (mStorageManager.getVolumeState(mStorageVolumes[0].getPath()) != null) {
-				mount = mStorageManager
-						.getVolumeState(mStorageVolumes[0].getPath())
-						.equals(Environment.MEDIA_MOUNTED);
-			}
-		}
-		return mount;
+		return isStorageMounted(OCRSettings.STORAGE_MMC);
+	}
+
+	/**
+	 * Checks the volume that getAvailableStorage would stat for the same storage value. Both
+	 * overloads catch nothing, so they throw if setStorageVolume has not run. The result is true
+	 * only when the state string equals Environment.MEDIA_MOUNTED; a null state or a read-only
+	 * mount gives false.
+	 */
+	public static boolean isStorageMounted(int storage) {
+		String state = mStorageManager.getVolumeState(getStorageVolumePath(storage));
+		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
 	/**
